Scrolling in the item list feels abrupt. Holding a scroll key always moves it at the same 4 pixels per call, so a long results list takes a long time to cross. The list also halts the moment the key is released. Jumping to an item snaps the view instantly, which can look like a glitch when a screen opens.

Scrolling should feel smoother. Holding a key should speed up gradually to a sensible cap, and a long hold should coast briefly after release. A short tap must still move exactly 4 pixels and stop. Scrolling to an item should slide there over a few frames rather than jump. Limits at the top and bottom must hold as they do today.

Today `updateScroll` is a pure key-polling step. If a down key (`downArrow` or `downDigit`) is held, `scrollOffset` grows by 4. It is then capped at `contentHeight - height` and floored at 0. If an up key is held, the offset drops by 4 and is floored at 0. Nothing carries over from one call to the next, so the speed is always 4 pixels per call, however long the key has been held. When the key goes up, the list stops on the same call. `scrollToItem` computes a centring offset, clamps it the same way and writes it straight into `scrollOffset`. The next `paint` therefore shows the new position with no transition at all.

The game engine probably calls `updateScroll` once per frame. It builds the race results with `addItem` and then calls `scrollToItem(playerRow)` to bring the player's row into view. Two effects follow. A long results list needs many frames of holding to traverse. And when the results appear, the view teleports to the player's row. Both come from the list holding no motion state beyond the offset itself.

The fix is to give the list a little motion state. I add a `scrollTarget`, which is the offset the list is heading for. I add a `holdTicks` counter for how many calls in a row a key has been held. I add a `glide` value, the speed left to coast on after release, kept in sixteenths of a pixel so that the decay does not round to zero too early. `init` resets all three alongside `scrollOffset` and `contentHeight`, so a reused list starts still. `scrollOffset` keeps its meaning and its range, because `paint` and the marker logic read it directly and the engine may too. I only add to its doc comment that it trails the target while a slide or coast runs.

The clamping that was written out twice in `updateScroll` and again in `scrollToItem` moves into one private helper, `clampScroll`. It caps a value at `contentHeight - height` and then floors it at 0. That is the same order the current code uses, so content shorter than the box still pins everything to 0. Every new path that writes the target goes through it. The existing comment about short content moves into the helper, where it still holds.

While a key is held, the behaviour stays direct. The list should never lag behind the player's finger. Each held call first sets the target to the current offset, so pressing a key in the middle of a slide takes over from where the list stands instead of leaping to a stale target. It then raises `holdTicks`, capped at 32 so the counter cannot run away. The step is `4 + (holdTicks >> 2)`: 4 for the first three calls, 5 from the fourth call, and so on up to 12 at 32 calls. The target moves down and is clamped, then moves up and is clamped, and the offset is set equal to it. Clamping after each direction keeps the order the current code has when both keys are held. For example, at the bottom cap of 65 the down step is clamped back to 65 first, and then the up step takes it to 61, just as today.

On the first held call the step is exactly 4. So the existing example still holds: with content height 145 in an 80 pixel box the cap is 65, and a step down from 64 lands on 65. I keep that example in the rewritten doc comment and describe the ramp next to it.

I considered letting every release coast. That would make a single tap move 4 pixels and then drift by several more, which ruins fine positioning. Instead, the coast speed is set from only the part of the step above the first 4 pixels: `(speed - 4) << 4`, positive for down and negative for up. When both keys are held it is zero. A tap of up to three calls therefore leaves `glide` at 0 and stops dead, exactly as now. Only a hold long enough to have sped up carries momentum.

On a call with no key, `holdTicks` resets. If `glide` is non-zero, the target advances by `glide / 16` and is clamped. Then `glide` loses a quarter of itself. Integer division truncates toward zero, so up and down coast symmetrically, which a right shift would not do for negative values. The coast ends when the clamp changed the value, meaning the list hit an end, or when less than 16 sixteenths are left. During the coast the offset follows the target directly, as it does while the key is held. After a full-speed hold the glide starts at 128. The moves are 8, 6, 4, 3, 2, 1, 1 and 1 as it decays through 96, 72, 54, 41, 31, 24 and 18, then drops to 14 and is zeroed, for a coast of 26 pixels. If the hold ended at the bottom, the first coasting call computes 73, which clamps to 65, and the glide is dropped at once, so nothing pushes against the edge.

With no key and no glide, the offset eases toward the target. That is where `scrollToItem` now shows its effect. The step is a quarter of the remaining distance. Once that quarter falls between -1 and 1, the step becomes the remainder capped at 2 pixels either way, so the tail does not crawl along a pixel at a time. A one-pixel remainder is still taken as one pixel, and the offset lands exactly on the target.

`scrollToItem` keeps its signature, its index guard and its centring formula. It now clamps the result into `scrollTarget` instead of `scrollOffset` and zeroes any glide, so a leftover coast cannot fight the slide. Take content height 145, box height 80, and an item at y 120 with height 20. The formula gives 120 - 30 = 90, clamped to 65. Today `scrollOffset` becomes 65 immediately. With the new lines it stays at 0, and successive `updateScroll` calls take it through 16, 28, 37, 44, 49, 53, 56, 58, 60, 62, 64 and 65, twelve calls in all. That is the one difference the engine's `scrollToItem(playerRow)` call will notice, and it is the point of the task. The up marker in `paint` keys off `scrollOffset >= 4`, so it appears partway through the slide. The down marker's test is unchanged too.

I keep a single animated `scrollToItem` and add no immediate variant. Nothing in the program asks for an instant jump, and a second entry point would only be unused surface. `addItem` needs no change. It only ever raises `contentHeight`, so a target clamped earlier stays in range. `clear` also stays as is, since `init` must run after it anyway and now resets the motion state.

A test should pin down several things. A tap of one held call moves exactly 4 pixels and the next idle call moves nothing. Holding for 32 calls reaches a step of 12, and the step never exceeds it. A release after a long hold coasts 26 pixels and stops, while a release at either end does not coast. `scrollToItem` leaves `scrollOffset` unchanged on the call itself and reaches the clamped target exactly, with the sequence above. Pressing a key mid-slide continues from the current offset rather than from the target. Content shorter than the box keeps every path at 0. The class header comment and the `updateScroll` doc comment both describe the new motion, so neither claims a fixed 4-pixel step or an instant jump anymore.

@@ -2,7 +2,9 @@
  * Lays out up to 24 text items in a clipped box and scrolls them vertically. init must run first
  * to create the slots and set the box. addItem fills a slot, wraps its text through the engine and
  * grows the content height. updateScroll and scrollToItem keep scrollOffset within the range that
- * height allows, and paint uses the offset to shift items and to blink the up and down markers.
+ * height allows: held keys move it at a speed that ramps up and coasts briefly after a long hold,
+ * and scrollToItem slides it to its item over several updateScroll calls instead of jumping. paint
+ * uses the offset to shift items and to blink the up and down markers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +34,7 @@
     
     /**
      * Pixels the content is scrolled up, kept between 0 and contentHeight minus height whenever
-     * that difference is positive.
+     * that difference is positive. While a slide or a coast is running it trails scrollTarget.
      */
     int scrollOffset;
     
@@ -42,6 +44,24 @@
      * height 40 raises it to 145.
      */
     private int contentHeight;
+    
+    /**
+     * Offset the list is heading for, always clamped like scrollOffset. Held keys and coasting
+     * move both together; after scrollToItem, scrollOffset slides towards it on each updateScroll.
+     */
+    private int scrollTarget;
+    
+    /**
+     * Calls in a row with a scroll key held, capped at 32. The step is 4 plus this value shifted
+     * right by 2, so it grows from 4 to 12.
+     */
+    private int holdTicks;
+    
+    /**
+     * Coasting speed left after a long hold, in sixteenths of a pixel per call. Negative values
+     * move up. It loses a quarter each call and is dropped below one pixel or at either end.
+     */
+    private int glide;
     
 
     public ItemList(GameEngine g) {
@@ -63,28 +83,69 @@
         this.height = height;
         scrollOffset = 0;
         contentHeight = 0;
-    }
-    
-    /**
-     * Moves 4 pixels per call while a key is held. With content height 145 in an 80 pixel box the
-     * offset is capped at 65, so a step down from 64 lands on 65.
+        scrollTarget = 0;
+        holdTicks = 0;
+        glide = 0;
+    }
+    
+    /**
+     * Moves 4 pixels per call when a key is first held, then one pixel more for every 4 calls of
+     * holding, up to 12. With content height 145 in an 80 pixel box the offset is capped at 65, so
+     * a first step down from 64 lands on 65. With no key held, the list coasts on after a long hold
+     * and otherwise slides towards the offset chosen by scrollToItem.
      */
     public final void updateScroll() {
-	if(g.downArrow || g.downDigit) {
-	    scrollOffset += 4;
-	    if(scrollOffset > contentHeight - height) {
-		scrollOffset = contentHeight - height;
-	    }
-	    // Content shorter than the box has nothing to scroll.
-	    if(scrollOffset < 0) {
-		scrollOffset = 0;
-	    }
+	boolean down = g.downArrow || g.downDigit;
+	boolean up = g.upArrow || g.upDigit;
+	if(down || up) {
+	    // A key takes over from any slide where the list stands now.
+	    scrollTarget = scrollOffset;
+	    if(holdTicks < 32) {
+		holdTicks++;
+	    }
+	    int speed = 4 + (holdTicks >> 2);
+	    if(down) {
+		scrollTarget = clampScroll(scrollTarget + speed);
+	    }
+	    if(up) {
+		scrollTarget = clampScroll(scrollTarget - speed);
+	    }
+	    // Only the speed gained above the first 4 pixels is kept for coasting, so a short tap
+	    // stops dead.
+	    glide = 0;
+	    if(down && !up) {
+		glide = (speed - 4) << 4;
+	    }
+	    if(up && !down) {
+		glide = -((speed - 4) << 4);
+	    }
+	    scrollOffset = scrollTarget;
+	    return;
 	}
-	if(g.upArrow || g.upDigit) {
-            scrollOffset -= 4;
-	    if(scrollOffset < 0) {
-		scrollOffset = 0;
-            }
+	holdTicks = 0;
+
+	if(glide != 0) {
+	    // Coast on, losing a quarter of the speed each call, and stop at either end or once
+	    // less than a pixel per call is left.
+	    int next = scrollTarget + glide / 16;
+	    scrollTarget = clampScroll(next);
+	    glide -= glide / 4;
+	    if(scrollTarget != next || (glide < 16 && glide > -16)) {
+		glide = 0;
+	    }
+	    scrollOffset = scrollTarget;
+	    return;
+	}
+
+	// Slide towards the target a quarter of the remaining distance per call, finishing the
+	// last few pixels two at a time.
+	int d = scrollTarget - scrollOffset;
+	if(d != 0) {
+	    int step = d / 4;
+	    if(step > -2 && step < 2) {
+		step = d > 2 ? 2 : (d < -2 ? -2 : d);
+	    }
+	    scrollOffset += step;
 	}
     }
     
@@ -211,13 +272,26 @@
         }
     }
     
+    /**
+     * Aims the list so the item sits centred in the box as far as the clamp allows. scrollOffset
+     * itself slides there over the following updateScroll calls, and any coasting stops.
+     */
     public final void scrollToItem(int idx) {
         if(idx >= 0 && idx < items.length) {
-            // Centres the item, then clamps the offset; an item at y 120 with height 20 in an 80
+            // Centres the item, then clamps the target; an item at y 120 with height 20 in an 80
             // pixel box gives 120 - 30 = 90.
-            scrollOffset = items[idx].y - ((height - items[idx].height) >> 1);
-            if(scrollOffset > contentHeight - height) { scrollOffset = contentHeight - height; }
-            if(scrollOffset < 0) { scrollOffset = 0; }
-        }
+            scrollTarget = clampScroll(items[idx].y - ((height - items[idx].height) >> 1));
+            glide = 0;
+        }
+    }
+    
+    /**
+     * Limits an offset to contentHeight minus height, then to 0 or more.
+     */
+    private int clampScroll(int offset) {
+        if(offset > contentHeight - height) { offset = contentHeight - height; }
+        // Content shorter than the box has nothing to scroll.
+        if(offset < 0) { offset = 0; }
+        return offset;
     }
 }
